In landscape, a phone's navigation bar often stands at the side of the screen, and SystemUI has no way to report it. getRealNavigationBarHeight correctly gives 0 there, so a screen that wants to keep its controls clear of the bar cannot tell a side bar from no bar at all. Please let callers holding an activity get the width of a side navigation bar in pixels, taken from the system's own dimension, and 0 when the bar is hidden or at the bottom. The existing height result must stay exactly as it is.

getRealNavigationBarHeight asks the default display for two sizes, the real one and the usable one, and compares only their y values. If the real display is taller, it returns the system dimension navigation_bar_height, otherwise 0. Its own comment admits the gap: a bar at the side in landscape changes only the width, so the answer is 0. That is right for a height, but the x values that would reveal the side bar are already fetched and then thrown away.

The consequence is that 0 has two meanings for a caller: no bar on screen, or a bar along the side. I know of one place in the program that puts this height straight into a bottomMargin, and for that use 0 is the right answer in both cases. Anything that wants to leave room at the side has nothing to call, and would have to repeat the comparison of real and usable size by itself.

I don't want to make the existing method return the side bar's width when the bar has moved. The bottomMargin caller would then push its view up by the thickness of a bar that isn't at the bottom. A separate method, getRealNavigationBarWidth, keeps the height's meaning intact and follows the naming already in use. Both need the same two sizes, so the measuring goes into one private helper that returns the difference per axis as a Point. The height test real.y > usable.y becomes a test that the y difference is above 0, which is the same condition for any screen size, so the height result does not move.

Take a phone held sideways with a real size of 2400x1080 and a usable size of 2274x1080. Today the height method compares 1080 with 1080 and gives 0, and the missing 126 pixels go unreported. With the new method the differences are 126 and 0, so the height is still 0 and the width is whatever navigation_bar_width holds on that device. Upright, with 1080x2400 real and 1080x2274 usable, the differences are 0 and 126: the height method returns navigation_bar_height as before and the width method returns 0.

The awkward case is a width that shrinks for some other reason. A display cutout can probably narrow the usable area in landscape while the bar itself sits at the bottom. With 2400x1080 real and 2300x1017 usable, both axes lose something. Looking at x alone would report a side bar that does not exist, so the width method returns 0 as soon as the height is reduced as well. This also means the two methods never both claim a bar for the same measurement, which is a simple rule for callers to rely on.

Some ambiguity remains. If the bar is hidden and only a cutout narrows the screen, the x difference is above 0, the y difference is 0, and the width method will take it for a side bar. The height method already makes the same kind of assumption on its own axis, and split screen probably affects both in the same way. I accept that rather than returning the raw difference, because the system dimension at least gives the bar's true thickness and matches how the height is reported. The method also does not say which side the bar is on; that stays with the caller.

Besides the method itself, the comment at the top that speaks only of bar heights coming from framework dimensions has to mention the width, and the remark about the side bar giving 0 should point to where it is now measured. The helper keeps the display in a local variable, so Display needs an import.

A test should fix the sizes a fake display reports and pin four cases: nothing taken gives 0 from both methods, a shorter usable area gives only the height, a narrower one gives only the width, and an area reduced on both axes gives the height with a width of 0. The second case also guards the unchanged behaviour for the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Groups static display, window, keyboard and fragment helpers. The size getters without a Context
- * read the application context's display metrics. The status and navigation bar heights come from
- * framework dimension resources, looked up by name in the system resources. switchFragment keeps
+ * read the application context's display metrics. The status bar height and the navigation bar's
+ * height (at the bottom) or width (at the side) come from framework dimension resources, looked up
+ * by name in the system resources. switchFragment keeps
  * the fragments of one container alive by hiding and showing them rather than replacing them.
  */
 package huya.com.libcommon.utils;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,19 @@
 
     private static DisplayMetrics metrics() {
         return CommonApplication.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * How much narrower (x) and shorter (y) the usable area is than the real display. An axis on
+     * which nothing is taken away gives 0.
+     */
+    private static Point takenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return new Point(real.x - usable.x, real.y - usable.y);
     }
 
     public static int getDisplayWidth() {
@@ -59,15 +74,26 @@
         return dimen("status_bar_height");
     }
 
+    /** Height of a navigation bar at the bottom of the screen, 0 when it is hidden or at the side. */
     public static int getRealNavigationBarHeight(Activity activity) {
-        Point real = new Point();
-        Point usable = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(real);
-        activity.getWindowManager().getDefaultDisplay().getSize(usable);
         // A real display taller than the usable area is taken as a bottom navigation bar, whose
         // height then comes from the system dimension. A bar at the side in landscape changes only
-        // the width, so it gives 0.
-        return real.y > usable.y ? dimen("navigation_bar_height") : 0;
+        // the width, so it gives 0 here; getRealNavigationBarWidth measures it.
+        return takenSize(activity).y > 0 ? dimen("navigation_bar_height") : 0;
+    }
+
+    /**
+     * Width of a navigation bar at the side of the screen, 0 when it is hidden or at the bottom.
+     * For the same screen state at most one of the bar's height and width is above 0.
+     */
+    public static int getRealNavigationBarWidth(Activity activity) {
+        Point taken = takenSize(activity);
+        // A usable area that is also shorter means the bar is at the bottom, and the missing width
+        // belongs to something else, such as a display cutout.
+        if (taken.y > 0) {
+            return 0;
+        }
+        return taken.x > 0 ? dimen("navigation_bar_width") : 0;
     }
 
     private static int dimen(String name) {
